On the settings screen, every tap on a menu row is acted on, even when it is the second half of a double tap on the same row. A quick double tap can therefore trigger the row's action twice, so the user may have to back out of the same screen twice or face a second logout prompt.

A quick repeated tap on one row should count as a single tap. A tap on a different row, a later tap on the same row, and the first tap after returning to settings must all keep working immediately.

Each bound row gets a SettingMenuClickListener directly as its click listener, built from the adapter and the row's position. Nothing stands between the view and that listener, so every click the view reports becomes a full run of the row's action. The view has no notion of a click that merely repeats the previous one.

That matters because a row's action does not take effect instantly. If it starts another activity, startActivity only asks the system to open it, and the settings window can go on receiving touches for a short while. A second tap in that gap is an ordinary click. What the listener does for each position still has to be checked, but opening a screen or showing the logout popup is the probable action, and both are unpleasant when they happen twice.

A concrete case is a double tap on the row at position 0, with clicks at uptime 10000 ms and 10180 ms. Under the present lines both clicks reach SettingMenuClickListener.onClick with position 0. Under the new lines the first click finds lastTapPosition at NO_POSITION, goes through, and leaves 0 and 10000 recorded. The second finds the same position and a difference of 180 ms, which is below the 600 ms window, so it is dropped.

Now suppose the same row is tapped at 10000 ms and again at 10600 ms. The difference is 600, the comparison is strictly less than, and so the second tap goes through. Position 0 at 10000 ms followed by position 1 at 10180 ms also gives two actions, because the positions differ.

I keep the check per row and do not block the whole list. A double tap by its nature lands on one row, whereas a tap on another row is a separate choice, and silently ignoring it would feel like a broken button. The price is that tapping two rows in quick succession can still trigger both actions, as it does today. Likewise, a sequence of row 0, row 1, row 0 inside the window passes all three, since only the last accepted row is remembered.

Another option is a flag that blocks taps until the activity resumes. It suits rows that open an activity, but a popup normally appears over the activity without pausing it. After such a popup is closed, onResume would not run and the row would stay dead. A time limit recovers by itself in both cases, so I prefer it as the main rule.

onResume still has a smaller part to play. Someone can open a screen, go straight back and tap the same row again within 600 ms of the first tap. That tap is deliberate, so onResume sets lastTapPosition back to NO_POSITION. Clearing it in onPause instead would be wrong, because the activity is paused while the next one is opening, which is just when the stray second tap may still arrive.

The time comes from SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make the difference negative or stretch the window, which System.currentTimeMillis could allow. The initial lastTapTime of 0 does no harm, because the position is compared first and NO_POSITION never equals a bound row's position. The first tap therefore always passes, even if the clock reads only 100 ms.

A dropped tap does not update lastTapTime. If it did, someone tapping steadily every 400 ms would never get a second response. With the window measured from the last accepted tap, clicks at 0, 400 and 800 ms after the first one give an action, a drop and an action, so a row is never out of reach for longer than 600 ms.

The check belongs in this screen and not in SettingMenuClickListener. onBindViewHolder makes a new listener on every bind, so a timestamp kept in the listener would be lost if the row were bound again between two taps. Fields on the activity survive a rebind, and they compare by position and not by view, so recycling does not confuse them. A recreated activity starts with fresh fields, which is the right result.

Nothing changes for other code. SettingMenuClickListener still receives a SettingMenuAdapter and an Int and is still a View.OnClickListener, so the row can create it as before and call onClick with the clicked view. Code that starts SettingActivity through an Intent is unaffected, since the new members are private. The one visible difference is that itemView now holds a small wrapper as its click listener. The description at the top of the file says what a bound row gets, so it has to mention the dropped repeat.

A test should click one row twice without advancing the clock and expect a single action, then advance it by 600 ms and expect another. It should also click two different rows back to back and expect both actions. A last case should pause and resume the activity between two clicks on one row with the clock standing still, and expect both to go through, because that pins down the reset in onResume.

@@ -3,12 +3,14 @@
  * title bar. onCreate fills menuList before attaching SettingMenuAdapter. The inner adapter reads
  * menuList directly, so the order of the adds decides each row's position. Each bound row gets a
  * SettingMenuClickListener holding the adapter and that position, and the adapter exposes the
- * outer activity to it.
+ * outer activity to it. A quick repeated tap on the same row is dropped before it reaches that
+ * listener, so a double tap runs the row's action only once.
  */
 package com.melrodor.qsy.ui.misc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +41,24 @@
     lateinit var binding: ActivitySettingBinding
     var userManager: UserInfoCache = UserInfoCache.getInstance()
 
+    /**
+     * Position of the row whose tap was last passed on to its SettingMenuClickListener, or
+     * NO_POSITION when the next tap has to go through whichever row it lands on.
+     */
+    private var lastTapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * SystemClock.uptimeMillis() of that tap. Only meaningful while lastTapPosition is a real row.
+     */
+    private var lastTapTime = 0L
+
     companion object {
         const val DEFAULT_MENU_INDEX = 0
+
+        /**
+         * A second tap on the same row within this many milliseconds counts as part of the first.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a screen opened by a row: the next tap is deliberate, even on the same
+        // row. This must not move to onPause, because a stray second tap can still arrive while
+        // the next screen is opening.
+        lastTapPosition = RecyclerView.NO_POSITION
+    }
+
     inner class SettingMenuAdapter(val mContext: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
         /**
@@ -94,7 +120,12 @@
             holder.binding.profileMenuIcon.setImageResource(item.iconRes)
             // A new listener is set on every bind, so a recycled row view carries the position it
             // now shows and not the one from an earlier bind.
-            holder.itemView.setOnClickListener(SettingMenuClickListener(this, position))
+            val menuListener = SettingMenuClickListener(this, position)
+            holder.itemView.setOnClickListener { view ->
+                if (!isRepeatedTap(position)) {
+                    menuListener.onClick(view)
+                }
+            }
 
         }
 
@@ -108,6 +139,22 @@
             return   SettingMenuItemViewHolder(binding)
         }
 
+        /**
+         * Tells whether a tap on the row at position only repeats the last accepted one. A tap
+         * that does not is recorded as the new last accepted tap. A repeated tap is not recorded,
+         * so steady tapping cannot keep a row blocked beyond REPEAT_TAP_WINDOW_MS.
+         */
+        private fun isRepeatedTap(position: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val repeated = position == lastTapPosition &&
+                now - lastTapTime < REPEAT_TAP_WINDOW_MS
+            if (!repeated) {
+                lastTapPosition = position
+                lastTapTime = now
+            }
+            return repeated
+        }
+
     }
 
     inner class SettingMenuItemViewHolder(itemBinding: ProfileMenuItemBinding) :
